The coupon provider reads `edgeMargin` in two different units. The first and last item margins in the strip layouts apply it as raw pixels. The image width calculation treats it as dp and converts it through `dip2px`.

On any screen with a density above 1, the width is sized for a larger edge than the one actually applied. Strip items then sit off the screen edges by the difference.

`edgeMargin` should be treated as dp everywhere, so the margins on screen match the space the width calculation sets aside for them.

Today `bindCoupon` uses `edgeMargin` in two places that disagree on its unit. In the default branch of the margin switch, which covers layout types 0, 4 and any unlisted value, `edgeMargin` is written straight into `leftMargin` of position 0 and `rightMargin` of the last position. Both fields are pixel values. A few lines later every width formula subtracts `DensityUtils.dip2px(edgeMargin * 2)`, so the same number is read as dp. The field's own doc comment admits the split. It describes a pixel margin in one place and a dp value in the other.

The two only agree at density 1. Take a 1080-pixel screen at density 3, with `edgeMargin` 12, `itemSpacing` 36 and `layoutType` 0.

The width becomes 1080 − 72 − 36 = 972. Position 0 gets a left margin of 12 and a right margin of 36, so the first card plus its margins spans 12 + 972 + 36 = 1020 pixels. The width formula assumed a 36-pixel edge on each side, so the card starts 24 pixels closer to the screen edge than the sizing expects. The last card ends with a 12-pixel margin where 36 was reserved.

Type 4, the three-and-a-half strip, has the same mismatch. Its width is (1080 − 72 − 108) / 3.5 = 257, but the strip starts at 12 pixels instead of 36.

I treat `edgeMargin` as dp and convert it once per bind into `edgeMarginPx`. That pixel value goes into both the margins and the width calculation. The opposite reading, dropping `dip2px` from the width, is also conceivable. I don't choose it for two reasons:
- The width code clearly converts on purpose.
- Layout types 2 and 3 never apply `edgeMargin` as a margin at all, yet still subtract it twice from the width. That suggests the list itself is probably padded by the dp-converted edge elsewhere.

The caller fills the field from `bean.unitPadding`, which reads like a dp design value. Under the new lines, the first example gives a left margin of 36 on position 0 and a width of 972, so the card spans 36 + 972 + 36 = 1044. The leading edge now matches the 36 pixels subtracted per side. The last item gets a right margin of 36.

To keep the width formulas readable, I compute `availableWidth` as the screen width minus `edgeMarginPx * 2`. Each layout type then divides what remains after its spacing.

The results for the documented example stay the same: 486 for type 2 and 257 for type 4. With `edgeMarginPx` at 36, doubling it gives the same 72 that `dip2px(24)` gives at density 3.

On densities that are not whole numbers, doubling the converted value can differ from converting the doubled value by one pixel. That depends on how `dip2px` probably rounds. The new form is the consistent one, because it subtracts exactly the two margins that are applied.

A caller will notice a change: on devices above density 1, the first and last items in strip layouts now get larger edge margins than before, scaled by density. Widths stay the same apart from that possible one-pixel rounding difference. Layout type 1 is unaffected apart from the same rounding. So are the margin rules of types 2 and 3, which never apply `edgeMargin` directly.

The single-item case still takes the first-item branch. It gets the converted `edgeMargin` on the left and `itemSpacing` on the right, as before, only with the new unit. The comments describing the strip example and the width example are updated so they no longer speak of a raw `edgeMargin` margin or of `dip2px(edgeMargin * 2)`.

A test should bind positions 0, middle and last with `layoutType` 0 and check that the left margin of position 0 and the right margin of the last position both equal `DensityUtils.dip2px(edgeMargin)`. It should also check that, for type 2, `imageWidth` equals (screen − 2 × that value − `itemSpacing`) / 2. That pins both uses to the same pixel number.

A second case with `edgeMargin` 0 should show no change at all. The margins are then 0 and the width reduces to the screen width minus the spacing terms, exactly as today.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Applied as a pixel margin to the first and last items in the default layout, and passed as a
-     * dp value through dip2px in the width calculation.
+     * Edge margin in dp. It is converted once per bind through dip2px, and the same pixel value is
+     * used for the first and last item margins in the default layout and for the width calculation.
      */
     public int edgeMargin = 0;
     /**
@@ -87,9 +87,12 @@
         layoutParamsContent.leftMargin = 0;
         layoutParamsContent.rightMargin = 0;
 
+        // edgeMargin is in dp; margins and widths below both use this pixel value.
+        int edgeMarginPx = DensityUtils.dip2px(edgeMargin);
+
         // Type 1 has no margins. Types 2 and 3 put itemSpacing on the right of every item but the
         // last. Any other value, 0 and 4 included, treats the list as a strip: with 5 items,
-        // position 0 gets edgeMargin left and itemSpacing right, and position 4 gets edgeMargin
+        // position 0 gets edgeMarginPx left and itemSpacing right, and position 4 gets edgeMarginPx
         // right only. With a single item the first-item branch wins.
         switch (layoutType) {
             case 1:
@@ -108,12 +111,12 @@
             default:
                 //第一个
                 if (holder.getAbsoluteAdapterPosition() == 0) {
-                    layoutParamsContent.leftMargin = edgeMargin;
+                    layoutParamsContent.leftMargin = edgeMarginPx;
                     layoutParamsContent.rightMargin = itemSpacing;
                 } else if (holder.getAbsoluteAdapterPosition() == getAdapter2().getItemCount() - 1) {
                     //最后一个
                     layoutParamsContent.leftMargin = 0;
-                    layoutParamsContent.rightMargin = edgeMargin;
+                    layoutParamsContent.rightMargin = edgeMarginPx;
                 } else {
                     layoutParamsContent.leftMargin = 0;
                     layoutParamsContent.rightMargin = itemSpacing;
@@ -122,23 +125,25 @@
 
         holder.mFlContentRoot.setLayoutParams(layoutParamsContent);
 
-        // This default width applies to layout types 0 and any unlisted value. Example for type 2,
-        // with a screen of 1080, dip2px(edgeMargin * 2) giving 72 and itemSpacing 36: (1080 - 72 -
+        // This default width applies to layout types 0 and any unlisted value. Every width starts
+        // from the screen width minus edgeMarginPx on both sides, the same pixels the margins use.
+        // Example for type 2, with a screen of 1080, edgeMarginPx 36 and itemSpacing 36: (1080 - 72 -
         // 36) / 2 = 486. Type 4 on the same numbers: (1080 - 72 - 108) / 3.5 = 257 after
         // truncation.
-        int imageWidth = DisplayUtils.getScreenWidth() - DensityUtils.dip2px(edgeMargin * 2) - itemSpacing;
+        int availableWidth = DisplayUtils.getScreenWidth() - edgeMarginPx * 2;
+        int imageWidth = availableWidth - itemSpacing;
         switch (layoutType) {
             case 1:
-                imageWidth = DisplayUtils.getScreenWidth() - DensityUtils.dip2px(edgeMargin * 2);
+                imageWidth = availableWidth;
                 break;
             case 2:
-                imageWidth = (DisplayUtils.getScreenWidth() - DensityUtils.dip2px(edgeMargin * 2) - itemSpacing) / 2;
+                imageWidth = (availableWidth - itemSpacing) / 2;
                 break;
             case 3:
-                imageWidth = (DisplayUtils.getScreenWidth() - DensityUtils.dip2px(edgeMargin * 2) - itemSpacing * 2) / 3;
+                imageWidth = (availableWidth - itemSpacing * 2) / 3;
                 break;
             case 4:
-                imageWidth = (int) ((DisplayUtils.getScreenWidth() - DensityUtils.dip2px(edgeMargin * 2) - itemSpacing * 3) / 3.5f);
+                imageWidth = (int) ((availableWidth - itemSpacing * 3) / 3.5f);
                 break;
         }
 
